When the book list is used as a picker, with a SelectedListener supplied, tapping a title hands the book to the listener but the list itself never shows which book was picked. After a few taps the user cannot tell which book is current, and the screen hosting the list has no way to ask the adapter for the current pick or to restore it, for example after rebuilding the view. In picker mode the tapped book should stay visibly marked until another one is chosen. The host screen should be able to read, set and clear that choice. The TreeView behaviour without a listener stays as it is.

Right now `onBindViewHolder` only sets the title text and a click listener. When `selectedListener` is null, the click starts `TreeView` with type "book" and the id as a string. Otherwise it calls `onBookSelectedListener(item)`. The adapter keeps no memory of that second kind of tap, so nothing about the bound row changes. The cause is plain: the only per-row state the adapter has is the `BookItem` itself. As far as I can tell, the picker mode is used by a screen that passes itself as the listener, so that screen is where the missing feedback shows.

I will keep the selection as the book's id in text form, built the same way the intent extra already builds it, `item.getId() + ""`. That way it works whatever type `getId` returns. I prefer the id over a stored adapter position because the header comment says the list is held by reference, not copied. The caller can reorder or refill that list behind the adapter's back, and a stored index would then point at the wrong book. An id still matches the right book, or matches nothing if the book is gone. I also prefer it over holding the `BookItem` reference. The host may rebuild its list with fresh objects, and `BookItem` probably does not override equals, so identity comparison would quietly drop the selection.

For the visual mark I will avoid new resources. I set `itemView.setActivated(selected)` so that a layout background with an activated state can react to it. I also draw the title bold, which works whatever background the row layout has. To do the bold safely I create the typeface from the title's current one with `Typeface.create(..., style)` and set that. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold when the row is recycled for an unselected book. It would also throw away any font family the layout sets, which `setTypeface(null, style)` does too. This needs the `android.graphics.Typeface` import. The state is applied on every bind, selected or not, because views are recycled. The click listener is already reset on every bind for the same reason.

Selection only counts when `selectedListener` is non-null. In TreeView mode the tap leaves the screen, so a highlight has no meaning there. The bind code therefore checks the listener before it checks the id. In the listener branch I mark the book before calling `onBookSelectedListener`. A host that calls back into the adapter from inside its callback then already sees the new choice.

The host needs three small operations. `getSelectedItem` returns the selected `BookItem`, or null when nothing is selected or the id is no longer in the list. `setSelectedId` sets the choice without firing the listener, which suits restoring state. `clearSelection` is shorthand for setting null. The tap path goes through `setSelectedId` as well, so there is one place that finds the old and new positions and refreshes them. It looks up the previous position before overwriting `selectedId`, then calls `notifyItemChanged` on the old row when it exists and differs from the new one, and then on the new row when it exists. This only rebinds the affected rows instead of calling `notifyDataSetChanged`. A shared private `indexOfId` helper returns `RecyclerView.NO_POSITION` for null or unknown ids, so both callers handle "not found" the same way.

An example with books whose ids are 3, 7 and 9, in picker mode. Today, tapping the book with id 7 calls the listener and all three rows look the same afterwards. With the new lines, `selectedId` becomes "7", row 1 is rebound activated with a bold title, and the listener receives the same item. Tapping id 9 next finds the previous index 1 and the new index 2 and refreshes both, so row 1 goes back to normal weight and row 2 turns bold. Tapping id 9 again refreshes only row 2, which is harmless. In TreeView mode, tapping id 7 still starts the activity with the extra "7", and the row stays plain.

There are a few edge cases. If the host swaps the list contents so the selected id is gone, `getSelectedItem` returns null, and nothing is drawn bold until the id shows up again. If two books share an id, both rows bind as selected, but a change notifies only the first match. That matches how an id is meant to identify one book, so I will not add handling for duplicates. `setSelectedId` with an unknown id still stores the id, so a later list refill that contains it picks up the mark on the next bind.

The two existing constructors, the `getItemCount` result and the intent extras stay exactly as they are. The package-visible `selectedListener` field keeps its name and meaning. One screen builds the adapter with two arguments and another with three, and both keep compiling and behaving as before, apart from the new highlight in the three-argument case. The tests that wait for the adapter type are unaffected. The file header says a tap in listener mode hands the item over and opens nothing, so it needs a line saying the book is now also marked as selected.

A test should pin down the following. In picker mode, a tap on a row leaves that row's title bold and its item view activated. `getSelectedItem` returns the tapped book. A second tap on another row clears the first. `clearSelection` leaves no bold row. In TreeView mode a tap marks nothing and `getSelectedItem` stays null. It should also check that `setSelectedId` does not invoke the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows each BookItem's title in a RecyclerView row built from the book_item layout. A tap on a
  * title either starts TreeView with the extras type "book" and the book id as text, or, when a
- * SelectedListener was passed in, hands the BookItem to it and opens nothing. The list given to
- * the constructor is held by reference, not copied.
+ * SelectedListener was passed in, hands the BookItem to it, opens nothing and marks that book as
+ * the selected one: its row is activated and its title drawn bold until another book is chosen
+ * or the selection is cleared. The list given to the constructor is held by reference, not copied.
  */
 package isca.ir.fAndmQuran.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * tap. It has no access modifier, so code in this package can also set it.
      */
     SelectedListener selectedListener;
+    /**
+     * Id of the selected book as text, compared with item.getId() + "" so it still finds the book
+     * after the list changes order. Null while no book is selected.
+     */
+    private String selectedId;
 
     public BookListAdapter(Activity activity, ArrayList<BookItem> mData) {
         this.mActivity = activity;
@@ -53,11 +60,58 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the selected book, or null when none is selected or its id is no longer in the list.
+     */
+    public BookItem getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : mItems.get(index);
+    }
+
+    /**
+     * Marks the book whose id, as text, equals bookId as selected without calling the
+     * SelectedListener, e.g. to restore an earlier choice. Null clears the selection.
+     */
+    public void setSelectedId(String bookId) {
+        int previous = indexOfId(selectedId);
+        selectedId = bookId;
+        int current = indexOfId(bookId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int indexOfId(String bookId) {
+        if (bookId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (bookId.equals(mItems.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BookItem item = mItems.get(position);
 
         holder.title.setText(item.getTitle());
+
+        // Applied on every bind because recycled views keep the state of their previous row.
+        boolean selected = selectedListener != null && selectedId != null
+                && selectedId.equals(item.getId() + "");
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new click listener is set on every bind so the lambda captures the item now at this
         // position, replacing the one left from the view's previous row.
@@ -69,6 +123,8 @@
                 intent.putExtra("id", item.getId() + "");
                 mActivity.startActivity(intent);
             } else {
+                // Marked first so the listener already sees this book as the selected one.
+                setSelectedId(item.getId() + "");
                 selectedListener.onBookSelectedListener(item);
             }
         });
